Saving a role's data-security rights only treats the exact text "true" as granting a right. A caller that sends back the stored form "1", or sends "TRUE" or "True", silently revokes the right instead. Round-tripping the values the service itself stores should keep a granted right granted, and the accepted spellings of "granted" should be applied the same way to both flags.

In editRoleAccessRight, each non-null flag is normalized with a plain equals("true") check. Only that exact string becomes "1", and every other value becomes "0". The same value is written into the UPDATE parameters and set back on ar, so both the update path and the insert fallback store it. The stored form is "1" or "0", yet "1" is not accepted as input. Take a caller that loads a role's flags, which probably come back as "1" or "0" from the table, changes only flag3, and passes flag1 back unchanged as "1". Today flag1 becomes "0" and the role loses that right without any error. Upper-case "TRUE", which form and checkbox layers often produce, falls into the same trap.

The fix is to recognize both spellings of "granted": "true" in any letter case, and "1". Everything else non-null still maps to "0", and a null flag keeps its current treatment. It stays out of the SET clause and becomes "0" on ar for a possible insert. Since flag1 and flag3 follow identical rules, I put the mapping in one small private helper and call it from both branches. Patching each ternary separately would make it easy for the two flags to drift apart again. The helper is private, so the public interface and every signature stay as they are.

I thought about also trimming whitespace or accepting words like "yes". Nothing in these lines suggests such inputs, and widening the accepted set further would guess at callers. So I keep it to the stored form plus case-insensitive "true". The helper only sees non-null values because both call sites sit inside the null checks. The comment above the flag handling currently says "only the exact string \"true\" becomes \"1\"". That becomes false, so I rewrite it to describe the new mapping, and I document the helper itself.

Examples with the new lines: flag1 "1" and flag3 null still build "UPDATE Accessright a SET a.flag1 = ?1 WHERE a.peopleuid = ?2 AND a.objectuid = ?3", but the first parameter is now "1" instead of "0". flag1 "TRUE" and flag3 "false" give parameters ["1", "0", peopleuid, objectuid], where today they give ["0", "0", ...]. Inputs "true", "false", "0" and null behave exactly as before, including the "a.flag1 = a.flag1" statement when both flags are null and the insert when no row is updated.

A test should pin down the mapping for both flags: "true", "TRUE", "1" → "1"; "false", "0", "" and arbitrary text → "0". It should check that the values set on ar before an insert match what the UPDATE received. A round-trip case should save "1", read it back and save it again, and the right must stay granted.

@@ -231,11 +231,11 @@
 		sql.append("UPDATE Accessright a SET ");
 		int i=1;
 		String flag1 = ar.getFlag1();
-		// Only the exact string "true" becomes "1", and any other non-null value becomes "0". A
-		// null flag is left out of the SET clause but is set to "0" on ar, so an insert below
+		// "true" in any letter case and "1" become "1", and any other non-null value becomes "0".
+		// A null flag is left out of the SET clause but is set to "0" on ar, so an insert below
 		// stores "0".
 		if (flag1 != null) {
-			flag1 = flag1.equals("true")? "1" : "0";
+			flag1 = toStoredFlag(flag1);
 			sql.append("a.flag1 = ?"+ i++ +",");
 			list.add(flag1);
 			ar.setFlag1(flag1);
@@ -244,7 +244,7 @@
 		}
 		String flag3 = ar.getFlag3();
 		if (flag3 != null) {
-			flag3 = flag3.equals("true")? "1" : "0";
+			flag3 = toStoredFlag(flag3);
 			sql.append("a.flag3 = ?"+ i++ +",");
 			list.add(flag3);
 			ar.setFlag3(flag3);
@@ -276,6 +276,17 @@
 	}
 	
 	/**
+	 * Maps a non-null flag from a caller to its stored form. "true" in any letter case and the
+	 * stored form "1" itself mean granted and give "1"; any other value gives "0".
+	 */
+	private String toStoredFlag(String flag) {
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
 	 * Returns one (flag1, flag3) pair for each of the user's roles that has a right on
 	 * datasafetyservice. A user with several such roles gets several rows.
 	 */
